Port commands on a PFU card can be prepared one port at a time and sent later, but once a port's command is altered the card object no longer knows what the value was. A screen cannot tell an operator which ports carry changes that have not been sent, and the only way back is to read the card again. Please let callers find out whether any port commands are waiting, which ports they are, and discard one or all of them without contacting the card. What gets sent, and when, should stay as it is.

The per-port commands live in a single string, `cpwr`, with one character per port. The two-argument `setCommand` builds a new string in a buffer and assigns it straight back to `cpwr`. From that moment the value the card reported is gone, because nothing else holds it. Preparing a command and holding the card's own command share one field, and that is the cause of the gap.

Sending is a separate step. `sendCommandPFUPortStatus` and `performEdit` each build an ED command for the PFU, put `cpwr` into the CPWR property and hand it to `set`. Between preparing and sending there can be any amount of time, and in that window no caller can ask what has changed. At least one topology panel reads `getCommands(port)` to display a port's command, so it shows a prepared value exactly as it would show a value from the card.

Take a card that reports "1010". A call to `setCommand(3, "0")` turns `cpwr` into "1000". Under the present lines that is all that remains: "1000", with no hint that port 3 was "1" a moment ago. With the new lines a second string still holds "1010", `getPendingPorts` returns a list containing only 3, `hasPendingCommands` is true, and `revertCommand(3)` brings `cpwr` back to "1010" and returns true.

The comment on `setCommand` uses nearly this example but gets it wrong. It claims that `setCommand(2, "0")` on "1010" gives "1000", yet the second character is already "0", so that call changes nothing. Since I am extending this comment to say when a port counts as pending, I want its example to show a port that really changes, so I move it to port 3.

The solution I settle on is a second string, `cardCpwr`, which records the last commands read from the card or sent to it from here. Pending ports are then simply the positions where the two strings disagree. The alternative is a set of port numbers filled by `setCommand`. I reject it because it would list a port that is changed and then changed back by hand, and it would need its own clearing rules. A comparison gets that case right with no bookkeeping: back at "1010", the list is empty.

The record has to be taken wherever a reply is applied. Both `refresh` and `refreshPFU` call `applyProperties` on the first reply line, so each copies `cpwr` into `cardCpwr` immediately afterwards. Missing one of them would make a freshly read card look as if it had prepared changes. In the branch for an empty reply only the port status string is cleared. I leave the command record alone there, so prepared commands remain comparable with the last reading.

One consequence should be stated plainly. A reading that arrives while commands are prepared overwrites `cpwr` today and still does, and afterwards nothing is pending. I considered merging the prepared characters back over the new reading, but that would alter what `performEdit` sends in an existing situation, and the request is explicit that sending stays the same. At least a screen can now notice that its pending list has become empty.

There is an assumption in this that still has to be checked: that a PFU reply always carries CPWR. If it were absent, `applyProperties` would probably leave the field untouched, and a prepared value would then be recorded as the card's own. I do not want to blank `cpwr` before applying the reply in order to detect this, because another thread could read the field in between and find null.

For sending, the two public methods have the same body, and both now need to update the record as well. I move that body into one private method, `sendStagedCommands`, and let both call it. It takes `cpwr` into a local once, sends that local and then records that same local. Reading the field a second time after a blocking call could record a character prepared in the meantime as though it had gone out.

The order inside that method matters too. The record is updated after `set` returns, so if a direct call throws, the ports stay pending. From the Swing thread `set` reschedules itself on the TL1 worker and returns without waiting, so there "sent" means handed over, not accepted by the card. I accept this, since a later reading replaces both strings with whatever the card holds. Both methods still send even when nothing is pending, because a caller may rely on repeating the same value.

The one-argument `setCommand` is a different matter. It sends a whole string and by its own comment leaves the cached `cpwr` alone. If I recorded that string, ports would appear pending although nobody prepared anything on them. With `cpwr` at "1010" and "1111" sent, ports 2 and 4 would be listed. So it leaves the record alone as well, and its comment now says that both catch up at the next read.

Lengths need some care. `setCommand` takes a string, so a caller can pass more than one character. With "1010", `setCommand(1, "00")` yields "00010", five characters against four. The comparison runs to the longer length and counts a position missing from either string as pending, giving ports 1, 3, 4 and 5. Ports no longer line up in that state, so `revertCommand` refuses and returns false, while `revertCommands` restores the whole string. An index of 0, or one beyond the end, never appears in the list, and `revertCommand` returns false for it too. Before anything has been read or sent the record is null, the list is empty and reverting does nothing.

Threads are the remaining concern. A reading may land on the worker while Swing asks for pending ports, and between applying the reply and recording it a query could briefly list a port that has only just changed on the card. `getPendingPorts` works on local copies of both strings, so it cannot fail halfway, and the next query gives the right answer. Full locking would have to cover the way `applyProperties` writes the field, which is far more than this needs.

Tests should pin down the round trip on "1010": prepare port 3, expect only that port in the list, revert it, and expect "1010" with an empty list. They should also check that setting a port to the character it already has leaves nothing pending, that both sending methods transmit the prepared string and clear the list, that a successful reading clears it through either refresh method, and that an empty reply does not. The "00010" case belongs there as well, with the single-port revert refused and the full one succeeding.

@@ -24,7 +24,9 @@
 import com.belreNex.mlenum.PFUAlarmsType;
 import com.belreNex.util.InternalSoftwareException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -59,6 +61,12 @@
 	private PFUAlarmsType flt;
 	private CAid sduAid;
 	private BoolYN autoMapMlp;
+	
+	/**
+	 * The port commands last read from the card or last sent from cpwr. It is not a card property;
+	 * the ports where cpwr differs from it are the ones still waiting to be sent.
+	 */
+	private String cardCpwr;
 	
 
 	private void initFirst() {
@@ -180,6 +188,8 @@
 			// Only the first reply line is applied; its properties are copied into the fields
 			// named in the shared map.
 			resp.getLines()[0].applyProperties(this, properties);
+			// The reading replaces any staged port commands, so nothing is pending after it.
+			cardCpwr = cpwr;
 		}
 		else {
 			// An empty reply clears only the port status string, so getStatus returns null while
@@ -204,6 +214,8 @@
 		//TODO: Clear the status and alarm (as the card might be deleted from the NE)
 		if (resp.getLines().length > 0) {
 			resp.getLines()[0].applyProperties(this, properties);
+			// As in refresh, nothing is pending after a reading.
+			cardCpwr = cpwr;
 		} else {
 			clearPl();
 		}
@@ -235,9 +247,10 @@
 	}
 	
 	/**
-	 * Rebuilds cpwr with the character at index-1 replaced, e.g. cpwr "1010" with setCommand(2,
+	 * Rebuilds cpwr with the character at index-1 replaced, e.g. cpwr "1010" with setCommand(3,
 	 * "0") gives "1000". Nothing is sent; sendCommandPFUPortStatus or performEdit sends the
-	 * result. An index outside the string leaves it unchanged.
+	 * result, and until then getPendingPorts lists port 3. An index outside the string leaves it
+	 * unchanged.
 	 */
 	public void setCommand(int index, String command){
 			StringBuffer buf = new StringBuffer();
@@ -251,18 +264,77 @@
 			}
 			cpwr = buf.toString();
 	}
+	
+	/**
+	 * Lists the 1-based ports whose command in cpwr differs from the one last read from the card
+	 * or last sent to it, in ascending order. The list is empty when nothing is waiting or when no
+	 * commands have been read yet. A position present in only one of the two strings counts as
+	 * pending.
+	 */
+	public List<Integer> getPendingPorts() {
+		List<Integer> ports = new ArrayList<Integer>();
+		// Local copies, because a refresh on the TL1 worker may replace both strings meanwhile.
+		String staged = cpwr;
+		String known = cardCpwr;
+		if (staged == null || known == null) return ports;
+		
+		int common = Math.min(staged.length(), known.length());
+		int longest = Math.max(staged.length(), known.length());
+		for (int i = 1; i <= longest; i++) {
+			if (i > common || staged.charAt(i-1) != known.charAt(i-1)) {
+				ports.add(Integer.valueOf(i));
+			}
+		}
+		return ports;
+	}
+	
+	public boolean hasPendingCommands() {
+		return !getPendingPorts().isEmpty();
+	}
+	
+	/**
+	 * An index outside the command string is never pending.
+	 */
+	public boolean isCommandPending(int index) {
+		return getPendingPorts().contains(Integer.valueOf(index));
+	}
+	
+	/**
+	 * Puts back the last known command of one port and leaves the other staged ports alone.
+	 * Nothing is sent. Returns false when the port has nothing to revert, or when the staged
+	 * string has another length than the known one, as the ports then no longer line up; only
+	 * revertCommands helps in that case.
+	 */
+	public boolean revertCommand(int index) {
+		String staged = cpwr;
+		String known = cardCpwr;
+		if (staged == null || known == null) return false;
+		if (staged.length() != known.length()) return false;
+		if (!isCommandPending(index)) return false;
+		
+		setCommand(index, known.substring(index-1, index));
+		return true;
+	}
+	
+	/**
+	 * Drops every staged port command. Nothing is sent, and nothing happens when no commands have
+	 * been read yet.
+	 */
+	public void revertCommands() {
+		String known = cardCpwr;
+		if (known != null) {
+			cpwr = known;
+		}
+	}
+	
 	public void sendCommandPFUPortStatus(){
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED, CommandModifier.PFU);
-		cmd.setAidWithoutChangeModifier(getAid());
-		cmd.setProperty(PFUProperty.CPWR, cpwr);
-		
-		set(cmd);
-	
-	}
-	
-	
-	/**
-	 * Sends the given string as the whole CPWR value without changing the cached cpwr.
+		sendStagedCommands();
+	}
+	
+	
+	/**
+	 * Sends the given string as the whole CPWR value without changing the cached cpwr or the
+	 * pending ports; both catch up at the next read.
 	 */
 	public void setCommand(String command) {
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED, CommandModifier.PFU);
@@ -350,12 +422,24 @@
 	}
 	
 	public void performEdit() {
-		
+		sendStagedCommands();
+	}
+	
+	/**
+	 * Sends cpwr as it stands, also when no port is pending, and then counts it as known to the
+	 * card. From the Swing thread that happens once the command is queued, not once it is
+	 * executed.
+	 */
+	private void sendStagedCommands() {
+		// One copy is both sent and recorded, so a port staged while the command is being executed
+		// stays pending.
+		String staged = cpwr;
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.ED, CommandModifier.PFU);
 		cmd.setAidWithoutChangeModifier(getAid());
-		cmd.setProperty(PFUProperty.CPWR, cpwr);
+		cmd.setProperty(PFUProperty.CPWR, staged);
 		
 		set(cmd);
+		cardCpwr = staged;
 	}
 	
 	/**
